When the version check gets back something that is not valid JSON, for example an empty body or an error page, the splash screen quietly skips the check and moves on to login routing. The user never learns that the check failed and has no way to try it again. This matters most after a brief network hiccup, when a required update could be missed. A failed check should instead tell the user. It should offer to check again a limited number of times, and it should always allow continuing as happens today.

Today `onPostExecute` hands the downloaded string to `new JSONObject(result)` and reads `updateRequired`. If that parse fails, or the key is missing, a `JSONException` lands in the catch block. That block immediately reads `LOGIN_STATUS` and `LOGIN_TYPE` and routes the `SplashScreenActivity`: `initLogin` for a free login, `initPaidLogin` for an account login, and `loadMainActivity` for everything else. Nothing on screen shows that the version check failed. The wait dialog closes and the next screen appears as if the server had said no update was needed.

This is the gap. An empty reply makes `JSONObject` throw a `JSONException` at end of input. A proxy or error page starting with `<` fails the same way. In both cases the app treats "I could not ask" as "no update required". When the server actually wants a forced update, the user gets past the forced prompt just because one request went wrong. Nobody gets a second try.

I want a failed read to bring up a dialog that says the check could not be completed. The dialog offers RETRY, which runs the whole check again, and CONTINUE, which does exactly what the catch block does today. The number of checks has to be bounded, so a dead server cannot trap the user in a loop of failures. After the last allowed check, the dialog offers only CONTINUE. It is not cancelable, in the same spirit as the update prompt, so the user has to pick one of its buttons rather than tap it away and be left on a blank splash screen.

An `AsyncTask` cannot be executed twice, so retrying means building a new `UpdateVersion` with the same `activity`, `version` and `savedInstanceState` and calling `execute()` on it. The caller in the splash screen builds the task with the public three-argument constructor, and that signature must stay as it is. So I keep that constructor and have it delegate to a new private constructor that also takes an attempt number, passing 1. The private constructor is reachable from the anonymous click listener, because that listener sits inside the class. The new task gets `attempt + 1`. That makes the attempt count a final field that each task carries, with no static or shared state to reset.

The limit is a constant, `MAX_CHECK_ATTEMPTS`, set to 3, and it counts all checks including the first. RETRY is offered only while `attempt < MAX_CHECK_ATTEMPTS`. Attempts 1 and 2 show both buttons, and attempt 3 shows only CONTINUE, so at most three requests go out. I prefer passing the count along over a boolean "retried" flag. It allows more than one retry, and it gives `onPreExecute` something useful to show.

The wait dialog should make it clear that a new check is running and is not the same one stuck. On the first check the message stays exactly "Please wait... \n\nChecking for Update", so the normal start looks unchanged. From the second check on it reads, for example, "Please wait... \n\nChecking for Update (attempt 2 of 3)".

The existing fallback routing moves out of the catch block into a private method, `routeWithoutCheck`, without changing its logic. It still has no social branch, so a social login still ends in `loadMainActivity` on this path, and it still does not touch `editor`. I considered folding it together with the try block's routing and giving the fallback the social branch as well. That would change where social users land after a failed check, and this task is not asking for that. The comment that explains the missing social branch moves along with the code, so it stays true.

Closing the wait dialog stays where it is, as the last line of `onPostExecute`. On the failure path, `showCheckFailedDialog` has already shown the choice dialog by the time `pDialog.dismiss()` runs. Only the wait dialog belonging to this task goes away, and the choice dialog stays on screen. A retried task builds its own `pDialog` in its own `onPreExecute`, so two tasks never share a dialog. The comment above the dismiss call currently says the next screen has been started on both paths. That is no longer true for the exception path, so I rewrite it to say that the choice dialog takes the next screen's place there.

The header comment at the top of the class also describes the fallback as routing straight away. I update it to say that an unreadable reply leads to a prompt to check again, up to `MAX_CHECK_ATTEMPTS` checks, or to continue with nearly the same routing.

Take a concrete case. The stored `LOGIN_STATUS` is `Util.LOGIN_STATUS_LOGGEDIN`, `LOGIN_TYPE` is `Util.LOGIN_TYPE_FREE`, and the reply is an empty string. Today that ends in `initLogin()` straight away. With the new lines, the "Update Check Failed" dialog shows RETRY and CONTINUE. CONTINUE calls `initLogin()` as before. RETRY starts attempt 2. If attempt 2 gets back `{"updateRequired":"true"}`, the user now sees the forced "Update Available" prompt, which the current code would have skipped.

In a second case, the reply is `{"updateRequired":"false"}` on the first attempt. The try block runs as it does today and the exception path is never entered, so routing and messages do not change. A reply whose JSON parses but lacks `updateRequired` also throws `JSONException`. It gets the new dialog too, which fits the idea that no readable answer means the check did not happen.

The try block is left alone. That covers both the forced-update dialog and the routing with the social branch. Results that are not `JSONException`, such as what the parse probably does with a null string, keep whatever behaviour they have now, since this task is only about the unreadable-reply path.

A test should cover four things. First, on attempt 1 an invalid reply produces a dialog with both buttons, and no routing method is called until a button is pressed. Second, CONTINUE calls the same `SplashScreenActivity` method as the old fallback for each login status and type pair, and that includes social mapping to `loadMainActivity`. Third, after three failed checks the dialog has no RETRY button. Fourth, a valid reply on a retried task routes exactly as it would on a first attempt. It is also worth checking that the first wait message is unchanged and that later ones carry the attempt count.

@@ -3,8 +3,9 @@
  * prompt or routes the SplashScreenActivity that started it. doInBackground downloads JSON for the
  * current version name, and onPostExecute reads updateRequired from it. When no update is needed,
  * LOGIN_STATUS and LOGIN_TYPE from the shared preferences choose among initLogin, initPaidLogin,
- * MainActivity and loadMainActivity. A reply that is not valid JSON falls back to nearly the same
- * routing.
+ * MainActivity and loadMainActivity. A reply that is not valid JSON brings up a prompt that lets the
+ * user run the check again, up to MAX_CHECK_ATTEMPTS checks in all, or continue with nearly the same
+ * routing as the normal path.
  */
 package jp.norsatra.iptvjapan;
 
@@ -39,13 +40,28 @@
 	int loginType;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Number of version checks, counting the first, that may run before the retry choice is dropped.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+	/**
+	 * Which check this task is, starting at 1 for the task created by the public constructor.
+	 */
+	private final int attempt;
 
 	/* constructor */
 	public UpdateVersion(Activity activity, String version,
 			Bundle savedInstanceState) {
+		this(activity, version, savedInstanceState, 1);
+	}
+
+	/* constructor for a repeated check, attempt counts from 1 */
+	private UpdateVersion(Activity activity, String version,
+			Bundle savedInstanceState, int attempt) {
 		this.activity = activity;
 		this.version = version;
 		this.savedInstanceState = savedInstanceState;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -66,7 +82,12 @@
 	@Override
 	protected void onPreExecute() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage("Please wait... \n\nChecking for Update");
+		if (attempt > 1) {
+			builder.setMessage("Please wait... \n\nChecking for Update (attempt "
+					+ attempt + " of " + MAX_CHECK_ATTEMPTS + ")");
+		} else {
+			builder.setMessage("Please wait... \n\nChecking for Update");
+		}
 		builder.setCancelable(false);
 		pDialog = builder.create();
 		pDialog.show();
@@ -161,31 +182,74 @@
 			}
 
 		} catch (JSONException e1) {
-			// Same routing as the try block but without the social branch, so a social login here
-			// ends in loadMainActivity.
-			prefs = activity.getSharedPreferences("com.nitv.worldondemand.app.WORLDONDEMAND_SHARED_PREFS", Context.MODE_PRIVATE);
-			loginStatus = prefs.getInt("LOGIN_STATUS", 0);
-			loginType = prefs.getInt("LOGIN_TYPE", 0);
-			Log.e("entered here", "" + loginStatus);
-			if (loginStatus == Util.LOGIN_STATUS_LOGGEDIN) {
-				if (loginType == Util.LOGIN_TYPE_FREE) {
-					((SplashScreenActivity) activity).initLogin();
-				} else if (loginType == Util.LOGIN_TYPE_ACCOUNT) {
-
-					((SplashScreenActivity) activity).initPaidLogin();
-
-				} else {
-					((SplashScreenActivity) activity).loadMainActivity();
-				}
+			// The reply could not be read, so the user decides between checking again and going
+			// on without the check.
+			showCheckFailedDialog();
+		}
+
+		// Closes the wait dialog after the normal path and after the JSONException path. On the
+		// normal path the next screen has been started by now; on the JSONException path the
+		// choice dialog stays open in its place.
+		pDialog.dismiss();
+	}
+
+	/*
+	 * shows the choice after an unreadable reply: RETRY runs a new check while fewer than
+	 * MAX_CHECK_ATTEMPTS checks have run, CONTINUE routes without the check
+	 */
+	private void showCheckFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Update Check Failed");
+		builder.setMessage("Could not check for updates.");
+		builder.setCancelable(false);
+		if (attempt < MAX_CHECK_ATTEMPTS) {
+			builder.setPositiveButton("RETRY",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							new UpdateVersion(activity, version,
+									savedInstanceState, attempt + 1)
+									.execute();
+						}
+					});
+		}
+		builder.setNegativeButton("CONTINUE",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						routeWithoutCheck();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/*
+	 * Same routing as the try block in onPostExecute but without the social branch, so a social
+	 * login here ends in loadMainActivity.
+	 */
+	private void routeWithoutCheck() {
+		prefs = activity.getSharedPreferences("com.nitv.worldondemand.app.WORLDONDEMAND_SHARED_PREFS", Context.MODE_PRIVATE);
+		loginStatus = prefs.getInt("LOGIN_STATUS", 0);
+		loginType = prefs.getInt("LOGIN_TYPE", 0);
+		Log.e("entered here", "" + loginStatus);
+		if (loginStatus == Util.LOGIN_STATUS_LOGGEDIN) {
+			if (loginType == Util.LOGIN_TYPE_FREE) {
+				((SplashScreenActivity) activity).initLogin();
+			} else if (loginType == Util.LOGIN_TYPE_ACCOUNT) {
+
+				((SplashScreenActivity) activity).initPaidLogin();
+
 			} else {
 				((SplashScreenActivity) activity).loadMainActivity();
 			}
-
-		}
-
-		// Closes the wait dialog after the normal path and after the JSONException path, once the
-		// next screen has been started.
-		pDialog.dismiss();
+		} else {
+			((SplashScreenActivity) activity).loadMainActivity();
+		}
 	}
 
 }
